The start test builds whatever class name the package manager reports for the launcher entry. When the manifest declares the launcher as an activity-alias, that name is not a class, and the test fails before the app opens. It should open the alias's target activity instead.

The test resolves the MAIN/LAUNCHER intent through the package manager and hands launcher.activityInfo.name to Class.forName. That works only when the launcher entry is a real activity element. Manifests often put the launcher intent filter on an activity-alias, for example to switch icons. In that case the ResolveInfo describes the alias. Its activityInfo.name is the alias name, and only activityInfo.targetActivity names the class. Class.forName then throws ClassNotFoundException, so the test never gets to build, draw or print anything, even though the app would start fine on a device.

The fix is to pick the class name before building: targetActivity when it is set, otherwise name. I am not changing how the launcher is found. Hard-coding a class would defeat the point stated in the file's header, which is to resolve the launcher rather than name a class. I also leave the launch intent alone and do not point its component at the alias. How Robolectric would treat a component that names no class would still need checking, and the class to build is what matters here.

The "Started" line currently prints launcher.activityInfo.name. For an alias that would name something other than what was built. So it prints the class actually started, and appends " as " plus the alias name only when the two differ. For an ordinary launcher activity, targetActivity is null and the chosen name equals activityInfo.name. Both the built class and the printed line stay exactly as today.

Take an alias named com.example.Launcher whose target is com.example.MainActivity. Today Class.forName("com.example.Launcher") throws. With the change, MainActivity is built and the output reads "Started com.example.MainActivity as com.example.Launcher: " followed by the title. With a plain launcher activity com.example.MainActivity, the output stays "Started com.example.MainActivity: " and the title. The package parser probably stores targetActivity fully qualified, which Class.forName needs.

@@ -44,8 +44,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        // A launcher declared as an activity-alias resolves to the alias, whose name is no class;
+        // the class to build is then the alias's target activity.
+        String activityName = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
         // Runs tasks already posted to the main looper that are due now; tasks delayed into the
         // future stay queued.
         ShadowLooper.idleMainLooper();
@@ -54,7 +58,9 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        System.out.println("Started " + launcher.activityInfo.name + ": " + activity.getTitle());
+        System.out.println("Started " + activityName
+                + (activityName.equals(launcher.activityInfo.name) ? "" : " as " + launcher.activityInfo.name)
+                + ": " + activity.getTitle());
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
